writeTypedValue accepts boxed arrays such as Array<Boolean>, but it rejects the matching primitive arrays such as BooleanArray or IntArray with an IllegalArgumentException. Callers who hold primitive arrays must box them first, although the stored bytes do not depend on boxing. Please accept Boolean, Byte, Int, Long, Float and Double primitive arrays and store them exactly as their boxed counterparts, so that saved data stays compatible. Reading should still return boxed arrays by default, but callers of readTypedValue should be able to ask for primitive arrays instead. Other unsupported types must still be rejected.

writeTypedValue chooses a branch by the runtime type of v. Its array branch matches Array<*>, and the comment there says outright that primitive arrays such as IntArray are not Array<*> and therefore reach the unsupported-type branch. That last branch throws an IllegalArgumentException with the text "Unsupported value type" and the qualified class name. The rejection is therefore a consequence of how Kotlin types arrays on the JVM, not of anything the format is unable to hold.

The reading side confirms this. For tag 8, readTypedValue reads an int length and then that many booleans, and tags 9, 10 and 11 do the same for bytes, ints and longs. Nothing in that layout says whether the writer held a boxed or a primitive array. A BooleanArray can be stored under tag 8 without any change to the format, provided that the writer emits the tag, the length and the elements in that order.

I give each of the six primitive array types its own branch in writeTypedValue, placed just before the final else. The tags run from 8 for BooleanArray to 13 for DoubleArray, the same numbers that boxed arrays use. A separate tag for primitive arrays would let the reader restore the exact form, but it would also extend a format that saved data may already rest on, and a reader without the new tag could not handle it. Sharing the existing tags avoids that problem.

A shorter solution would convert each primitive array with toTypedArray and pass the result back to writeTypedValue. That costs one line per type, but it allocates a boxed copy only to unbox every element again. Writing the elements directly takes a few more lines and keeps the tag and the layout readable in each branch. For ByteArray I can hand the whole array to outputStream.write, which emits the same bytes as writing the elements one at a time.

Because the tag does not record the original form, the reader cannot know which form the caller wants. Returning primitive arrays unconditionally would break anyone who casts the result to Array<Boolean>, so the choice has to be explicit. I make it a third parameter of readTypedValue, primitiveArrays, with false as its default. Kotlin calls with two arguments still compile and still receive boxed arrays. The compiled signature does gain a parameter, so any caller has to be recompiled, which probably happens anyway if callers live in the same build.

Inside readTypedValue, the primitive case is a small when that runs before the existing one and returns directly for tags 8 to 13. Any other tag matches nothing there and falls through to the existing when, so a scalar is read the same way whatever the flag says. I prefer this to putting a condition into each of the six boxed cases, because the existing cases keep their present form and each list can be checked at a glance. No byte is consumed before the first when decides, so falling through leaves the stream at the right position.

Take booleanArrayOf(true, false) with the key "k". Today no typed branch matches, and the call throws an IllegalArgumentException that names kotlin.BooleanArray, before any byte is written. With the new branch it writes tag 8, the int 2 and the two booleans, which is 7 bytes, and then the key through the writeUTF call that every branch shares. When the caller has read the tag and passes it on, readTypedValue returns an Array<Boolean> holding true and false by default, or a BooleanArray with the same elements when primitiveArrays is true.

An empty array needs no special handling. byteArrayOf() gives tag 9 and a length of 0, and the reader builds an array with no elements. String arrays have no primitive counterpart, so tag 14 is left out of the primitive list and the flag has no effect on it. ShortArray and CharArray have no tag in this format, so they still end in the else branch with the same exception as before.

The comment in the Array<*> branch has to change too, since primitive arrays no longer reach the unsupported-type branch. I also document on both functions that the two forms share their tags. Otherwise someone could write an IntArray, read it back with the default and be surprised by a failing cast. A short comment at the boxed cases points out that they are the default form.

Tests should compare, for each of the six types, the bytes written for a primitive array with those written for the boxed array of the same elements, because that equality is what protects saved data. They should then read each result back with and without the flag and check both the elements and the array class. It is also worth checking an empty array, a scalar and a String array read with the flag on, and a ShortArray that is still rejected.

@@ -148,10 +148,25 @@
 // Written in place of a null element of a String array
 private const val LIST_SIZE_KEY = "androidx.work.Data-95ed6082-b8e9-46e8-a73f-ff56f00f5d9d"
 
+/**
+ * Boxed and primitive arrays are stored under the same tags, so the caller picks the form to get
+ * back: tags 8 to 13 give boxed arrays such as Array<Int> by default, and primitive ones such as
+ * IntArray when primitiveArrays is true. The flag has no effect on any other tag.
+ */
 @Throws(IOException::class)
-fun readTypedValue(inputStream: DataInputStream, valueType: Byte): Serializable? {
+fun readTypedValue(inputStream: DataInputStream, valueType: Byte, primitiveArrays: Boolean = false): Serializable? {
     // Tags match those writeTypedValue writes. Only the value is read here, so the caller must
     // read the key that follows it. Array tags read an int length and then that many elements.
+    if (primitiveArrays) {
+        when (valueType.toInt()) {
+            8 -> return BooleanArray(inputStream.readInt()) { inputStream.readBoolean() }
+            9 -> return ByteArray(inputStream.readInt()) { inputStream.readByte() }
+            10 -> return IntArray(inputStream.readInt()) { inputStream.readInt() }
+            11 -> return LongArray(inputStream.readInt()) { inputStream.readLong() }
+            12 -> return FloatArray(inputStream.readInt()) { inputStream.readFloat() }
+            13 -> return DoubleArray(inputStream.readInt()) { inputStream.readDouble() }
+        }
+    }
     return when (valueType.toInt()) {
         0 -> null
         1 -> inputStream.readBoolean()
@@ -161,6 +176,8 @@
         5 -> inputStream.readFloat()
         6 -> inputStream.readDouble()
         7 -> inputStream.readUTF()
+        // Tags 8 to 13 give boxed arrays here, the default form; primitive ones were returned
+        // above.
         8 -> Array(inputStream.readInt()) { inputStream.readBoolean() }
         9 -> Array(inputStream.readInt()) { inputStream.readByte() }
         10 -> Array(inputStream.readInt()) { inputStream.readInt() }
@@ -504,6 +521,11 @@
     }
 }
 
+/**
+ * Writes a type tag, the value and then the key. A primitive array is stored exactly like the
+ * boxed array with the same elements, so an IntArray and an Array<Int> give the same bytes, and
+ * readTypedValue returns either form on request.
+ */
 @Throws(IOException::class)
 fun writeTypedValue(outputStream: DataOutputStream, key: String, v: Any?) {
     when (v) {
@@ -538,8 +560,8 @@
         }
         is Array<*> -> {
             // Matched by boxed component type, since a Kotlin Array<Int> is an Integer[] on the
-            // JVM. Primitive arrays such as IntArray are not Array<*>, so they reach the
-            // unsupported-type branch below.
+            // JVM. Primitive arrays such as IntArray are not Array<*>, so they have their own
+            // branches below, which write the same tags.
             val valueType = when (v.javaClass.componentType) {
                 Boolean::class.javaObjectType -> 8
                 Byte::class.javaObjectType -> 9
@@ -566,6 +588,36 @@
                 }
             }
         }
+        is BooleanArray -> {
+            outputStream.writeByte(8)
+            outputStream.writeInt(v.size)
+            v.forEach { outputStream.writeBoolean(it) }
+        }
+        is ByteArray -> {
+            outputStream.writeByte(9)
+            outputStream.writeInt(v.size)
+            outputStream.write(v)
+        }
+        is IntArray -> {
+            outputStream.writeByte(10)
+            outputStream.writeInt(v.size)
+            v.forEach { outputStream.writeInt(it) }
+        }
+        is LongArray -> {
+            outputStream.writeByte(11)
+            outputStream.writeInt(v.size)
+            v.forEach { outputStream.writeLong(it) }
+        }
+        is FloatArray -> {
+            outputStream.writeByte(12)
+            outputStream.writeInt(v.size)
+            v.forEach { outputStream.writeFloat(it) }
+        }
+        is DoubleArray -> {
+            outputStream.writeByte(13)
+            outputStream.writeInt(v.size)
+            v.forEach { outputStream.writeDouble(it) }
+        }
         else -> throw IllegalArgumentException("Unsupported value type ${v::class.qualifiedName}")
     }
     outputStream.writeUTF(key)
